The related-deals pager has an infinite scroll mode that cannot be used. Nothing can switch it on, and if it were on, the adapter would report 100000 pages but bind every page past the real ones to item indices beyond the list, so those pages would come up empty. Callers should be able to turn looping on, see the related deals repeat in order in both directions, and start on the first page with room to swipe backwards. Translating a pager position back to a real page should also be possible. Callers that disable the mode must behave exactly as they do now.

The adapter already has a switch for infinite scrolling. There is an `infiniteScroll` field and a `disableInfiniteScroll` method, and `getCount` has a branch that returns 100000 when the flag is set. The field starts out false, though, and the class has no way to set it to true. The mode is dead today. If I only added an enabler, it would expose a second problem in `instantiateItem`.

In `instantiateItem`, page p binds the item indices from `position * 3` to `position * 3 + 2`. Any index at or past `items.size()` passes null to `bindItem`, which makes that slot invisible. Without infinite scroll this is correct, because `getCount` never reports more pages than the list can fill. With infinite scroll, `getCount` reports 100000 pages and the pager asks for positions far past the real page count. Every one of those positions falls entirely outside the list, so all three slots are hidden. The flag would give a pager made mostly of blank pages.

Take seven items with the flag on. The pager could open at position 49998. The present loop would bind indices 149994 to 149996, all of them out of range, and show an empty page. The same holds for every position from 3 upward. Only pages 0, 1 and 2 would ever show content.

The fix is to keep two ideas apart: the virtual position the pager works with, and the real page the list can fill. I will add a public `getRealPageCount` that returns the list size divided by three and rounded up, or 0 when there is no list. This is the same arithmetic `getCount` uses in its non-looping branch today. `getCount` will then build on it. I will also add `getRealPosition`, which reduces a virtual position modulo the real page count. `instantiateItem` will run its loop over the real page instead of the raw position. Callers can use the same method to map the pager's current item back to a page, for example to drive an indicator, which is why it is public rather than private.

One alternative the code suggests is to leave `instantiateItem` as it is and wrap the item index instead, using `i % items.size()`. That would fill every slot, but a partial last page would then borrow items from the start of the list. With seven items, the third page would show item 6 followed by items 0 and 1. It would also break the existing rule that the empty slots on a partial last page stay invisible so that the filled slots keep their places. Wrapping whole pages keeps each page identical to its non-looping version. Only the order repeats.

The index passed on to `bindItem`, and from there to the click listener, is still the loop variable `i`. Since the loop now starts at `realPage * 3`, that index always falls within the real pages, no longer a huge virtual one. The click listener probably uses it to tell which related deal was tapped, so this matters for looping mode. I will leave `holder.position` holding the pager position it holds today, so anything that reads it from the holder sees no change.

The pager needs a sensible starting point. Opening at 0 would leave nothing to swipe back to. Opening at `getCount() / 2`, which is what the one known caller computes today, gives 50000. That lands on whatever page 50000 maps to, not on the first page. With seven items, 50000 % 3 is 2, so the pager would open on the partial last page. I will add `getStartPosition`. In looping mode it returns the middle of the virtual range rounded down to a multiple of the real page count: 50000 minus 2, which is 49998, mapping to page 0. Outside looping mode it returns 0, so a caller can always pass its result to the pager. The caller I know of keeps infinite scroll disabled and computes its own start from `getCount() / 2`, so it is unaffected either way.

A degenerate case needs handling. With one real page, or none, there is nothing to loop. A modulo by zero would also throw inside `getRealPosition` if the list were empty. I will add a private `isLooping` check that is true only when the flag is set and there are at least two real pages. `getCount` returns 100000 only when that check passes. Otherwise it returns the real page count, which is 0 for a null or empty list. `getRealPosition` returns 0 when there are no real pages instead of dividing. `instantiateItem` is never called when the count is 0, so that guard is only a safety net for outside callers.

This does change one output. With the flag on and a list that fills at most one real page, `getCount` returns that page count instead of 100000. No caller can reach that state today, because the flag cannot be switched on, so nothing anyone relies on moves. When the flag is off, `getCount` gives exactly what it gives now. For seven items it returns 3, for six items 2, and for a null list 0. That covers the caller that calls `disableInfiniteScroll` and later clears the list with a null, which still sees a count of 0.

The magic 100000 becomes a named constant, `INFINITE_PAGE_COUNT`, because `getCount` and `getStartPosition` must agree on it. Halving it leaves 50000 pages on each side of the start. At three items per page that is far more swiping than anyone will do, so the range never runs out in practice.

I will also add `enableInfiniteScroll` as the counterpart to `disableInfiniteScroll`, plus an `isInfiniteScroll` getter so callers can choose their starting position. Neither of them calls `notifyDataSetChanged`, just as `setItems` does not. Callers are expected to set the mode before they attach the adapter or set the items, the same way the known caller calls `disableInfiniteScroll` first. Because `getItemPosition` returns `POSITION_NONE`, a later notify still rebuilds every page, and each rebuilt page goes through the new mapping.

Recycling needs no change. `destroyItem` queues the view and `instantiateItem` reuses it. The loop rebinds all three slots on every call, so a view moving from virtual position 49998 to 49999 simply shows page 1. Several virtual positions can map to the same real page, but each one gets its own view instance from the queue or from inflation. There is never a shared view that could be added to the container twice.

The comments have to follow the code. The class header should say that looping positions wrap onto real pages. The field comment should say the mode is off by default and has no effect with fewer than two pages. The loop comment should describe the real page rather than the raw position, and the `getCount` comment should describe the new conditions.

A test should cover the following. With looping off, seven items give a count of 3 and a start of 0, and position 2 binds index 6 with two hidden slots. With looping on, seven items give 100000 and a start of 49998, which maps to page 0. Position 49999 binds indices 3 to 5, and position 50000 binds index 6 and hides the other two slots. With looping on and three items, the count is 1. With a null list, the count is 0 and `getRealPosition` returns 0 without throwing.

@@ -3,7 +3,9 @@
  * from the recycle queue or inflates a new one with a holder and sized slots; bindItem then fills
  * each of the three slots from items, or hides the slot past the end of the list. destroyItem
  * queues removed pages for reuse, and getItemPosition makes every data change rebuild all pages.
- * setItems must supply the list before getCount reports any pages.
+ * setItems must supply the list before getCount reports any pages. With infinite scroll enabled and
+ * at least two real pages, the pager sees a long virtual range whose positions wrap onto the real
+ * pages, so the related deals repeat in order in both directions.
  */
 package com.renrito.today.scrollview;
 
@@ -39,8 +41,13 @@
 	private ArrayList<DealData> items;
 	/**
 	 * 무한 스크롤 사용 유무
+	 * Off by default; it only takes effect when the items fill at least two pages.
 	 */
 	private boolean infiniteScroll;
+	/**
+	 * Number of virtual pages reported while infinite scroll is active.
+	 */
+	private static final int INFINITE_PAGE_COUNT = 100000;
 	/**
 	 * 이미지 SIZE
 	 */
@@ -119,9 +126,12 @@
 		// Reassigned on every call, because a recycled holder still carries the page it showed
 		// before.
 		holder.position = position;
-		// Page p covers item indices 3p to 3p+2, and i % 3 picks the slot. For example, with 7
-		// items page 2 binds index 6 and passes null for 7 and 8, which hides those slots.
-		for (int i = position * 3; i < position * 3 + 3; i++) {
+		// The pager position is first mapped to a real page, which is the position itself without
+		// infinite scroll. Real page p covers item indices 3p to 3p+2, and i % 3 picks the slot.
+		// For example, with 7 items page 2 binds index 6 and passes null for 7 and 8, which hides
+		// those slots.
+		int realPage = getRealPosition(position);
+		for (int i = realPage * 3; i < realPage * 3 + 3; i++) {
 			if (items.size() > i) {
 				bindItem(items.get(i), holder, i % 3, i);
 			} else {
@@ -162,20 +172,73 @@
 		infiniteScroll = false;
 	}
 
+	/**
+	 * 무한 스크롤 사용
+	 */
+	public final void enableInfiniteScroll() {
+		infiniteScroll = true;
+	}
+
+	public final boolean isInfiniteScroll() {
+		return infiniteScroll;
+	}
+
+	/**
+	 * Number of pages the items fill: the item count divided by 3, rounded up, or 0 with no list.
+	 */
+	public final int getRealPageCount() {
+		if (items == null) {
+			return 0;
+		}
+		int ret = items.size() / 3;
+		if (items.size() % 3 > 0) {
+			ret++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Maps a pager position to the real page it shows. Without looping this is the position
+	 * itself; with no pages it is 0.
+	 */
+	public final int getRealPosition(int position) {
+		int realCount = getRealPageCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int ret = position % realCount;
+		if (ret < 0) {
+			ret += realCount;
+		}
+		return ret;
+	}
+
+	/**
+	 * Position the pager should open at: the middle of the virtual range rounded down to the
+	 * first real page while looping, otherwise 0.
+	 */
+	public final int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = INFINITE_PAGE_COUNT / 2;
+		return middle - (middle % getRealPageCount());
+	}
+
+	private boolean isLooping() {
+		return infiniteScroll && getRealPageCount() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is 0 with no list and 100000 pages with infinite scroll; otherwise it is the
-		// item count divided by 3, rounded up, so 7 items give 3 pages and 6 give 2.
+		// The count is INFINITE_PAGE_COUNT while looping, which needs infinite scroll and at
+		// least two real pages; otherwise it is the real page count, so 7 items give 3 pages,
+		// 6 give 2 and no list gives 0.
 		int ret = 0;
-		if (items == null) {
-			ret = 0;
-		} else if (infiniteScroll) {
-			ret = 100000;
+		if (isLooping()) {
+			ret = INFINITE_PAGE_COUNT;
 		} else {
-			ret = items.size() / 3;
-			if (items.size() % 3 > 0) {
-				ret++;
-			}
+			ret = getRealPageCount();
 		}
 		return ret;
 	}
